When the policy or terms page cannot be loaded, for example because the device is offline or the host is unreachable, the screen shows the WebView's raw error page. The user is told nothing, and the only way to try again is to leave the screen and open it again. The screen should say plainly that the page could not be loaded. It should then offer a retry action in the toolbar that requests the page again. That action should appear only while a load has failed, so it does not clutter the screen when everything works.

Today the activity builds its address from `WallpaperUtils.getHostUrl` with a page name appended and hands it to the WebView. `TermsWebClient` only does three things. It keeps followed links inside the view, it shows `rl_progress` in `onPageStarted`, and it hides it in `onPageFinished`. Nothing reacts when a load fails. `onPageFinished` still runs after a failed load, so the overlay goes away. Underneath it is the WebView's built-in error page, with no hint from the app about what went wrong or what to do next.

The only ways out are the toolbar's up arrow, which calls `finish()` in `onOptionsItemSelected`, and the back key. The back key either steps back through WebView history or leaves the screen. So a user who opened the terms while offline has to back out, come back and hope. The page is static and small, and a failure here is almost always about connectivity. A one-tap retry is therefore the right remedy.

I want two things. First, a short message when the main page fails. Second, a "Retry" action in the action bar that appears only while the most recent load has failed. The activity has no menu resource of its own, and I only want to touch this class, so I add the item in code. `onCreateOptionsMenu` adds it with `menu.add` and a private id constant. `onPrepareOptionsMenu` sets its visibility from a `loadFailed` field. Both hooks call through to super, in case the base activity contributes items of its own. The id is `Menu.FIRST`, which is 1 and cannot clash with `android.R.id.home`, the only other id this class handles.

For detecting the failure, the WebView offers the older `onReceivedError(WebView, int, String, String)` and the newer overload that takes a `WebResourceRequest`. The older one is reported only for the main document. On newer platforms the default body of the newer overload forwards main-frame errors to the older one. I override the older callback. That gives one place that works on every API level and ignores a missing image or script, which should not count as a broken page. Overriding the newer overload would mean checking `isForMainFrame` and guarding for the API level, with no gain.

In that callback I set `loadFailed` to true and keep `failingUrl` in a `failedUrl` field. Then I call `invalidateOptionsMenu()` so the action shows up, and show a long `Toast` with the message. Plain string literals fit here, since the toolbar titles in `onCreate` are literals too. I keep the failing address rather than re-deriving the start page. A followed link can also fail, and retrying should bring back the page the user was actually trying to reach, not restart at the policy page.

The state has to clear when a new load begins. The WebView reports a failure in the order `onPageStarted`, `onReceivedError`, `onPageFinished`. So `onPageStarted` is the right place to set `loadFailed` back to false and invalidate the menu again. A retry then hides the action while the page loads. If the retry fails too, the error callback shows the action again and posts the message again. The overlay handling in `onPageStarted` and `onPageFinished` stays as it is, so a retry also brings the progress overlay back until the attempt finishes.

Selecting the action is handled at the top of `onOptionsItemSelected`, before the existing home-arrow check. If a failing address was recorded, the WebView loads it. Otherwise it falls back to `webView.reload()`. The fallback should not happen while the action is visible, because the flag and the address are set together, but it costs nothing. The method returns true for the retry item, as it does for home. Every other item still goes to `super.onOptionsItemSelected`.

Take the first example. The device is offline and the activity opens with the `privacy` extra set to true. Today `onPageStarted` shows the overlay, the load fails silently, and `onPageFinished` hides the overlay. The user is left looking at the built-in error page with only the up arrow in the toolbar. With the new code the same sequence sets `loadFailed` to true and `failedUrl` to the host plus `privacy_policy.html`. A toast explains the problem and "Retry" appears. Once the connection is back, tapping it loads that same address. `onPageStarted` hides the action and shows the overlay, and `onPageFinished` hides the overlay with the policy on screen.

Now the second example. The page loads fine and the user follows a link inside it that fails. Today the same silent error page appears. With the change, `failedUrl` is the link's address, because `shouldOverrideUrlLoading` routes it through `view.loadUrl` in this same view. Retry asks for that link again, and back still steps through history as before. One side effect is that a retry through `loadUrl` may add a history entry, so one extra back press can be needed after a successful retry. I think that is acceptable for a page this simple.

Nothing callers depend on changes. `privacyMode` and `webView` stay public with the same types. The intent extra is read the same way, and both addresses passed to `loadUrl` in `onCreate` are left exactly as they are. The new fields are private. `onPageFinished` is untouched, so driving it directly on the shadow WebView's client behaves exactly as before. The only changes a user sees are the toast on a failed load and the toolbar action that comes and goes with it.

The imports need `android.view.Menu` for the menu hooks and the id constant, and `android.widget.Toast` for the message. `MenuItem` is already imported, and `setShowAsAction` with `SHOW_AS_ACTION_ALWAYS` comes from it, so the action sits in the toolbar rather than the overflow.

A test should cover three cases. First, after the client's `onReceivedError` is called with an address, the options menu's retry item is visible. Second, after `onPageStarted` it is hidden again. Third, selecting the item makes the shadow WebView's last loaded URL equal the failing address. A fourth check would confirm that a normal `onPageFinished` without a preceding error leaves the item hidden.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,13 @@
 
     public boolean privacyMode;
     public WebView webView;
+
+    // Toolbar action offered only while the last page load has failed.
+    private static final int MENU_RETRY = Menu.FIRST;
+    // Set when the main page fails to load and cleared as soon as a new load starts.
+    private boolean loadFailed;
+    // Address of the page that failed, so Retry asks for the same page again.
+    private String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -95,6 +104,9 @@
             // Every new page, including followed links, brings the overlay back until it finishes
             // loading.
             findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+            // A new attempt is under way, so any earlier failure no longer applies.
+            loadFailed = false;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -102,10 +114,45 @@
             super.onPageFinished(view, url);
             findViewById(R.id.rl_progress).setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a broken image or script does not count as a
+            // failed load. Remember the address so Retry can request it again.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            invalidateOptionsMenu();
+            Toast.makeText(Termsactivity.this, "Could not load the page. Check your connection and tap Retry.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null)
+            retry.setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Ask for the page that failed again; onPageStarted hides this action while it loads.
+            if (failedUrl != null)
+                webView.loadUrl(failedUrl);
+            else
+                webView.reload();
+            return true;
+        }
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity
